When a request fails with anything other than an HTTP error, the result always carries status -100. An offline device, a timed-out request and an unexpected failure therefore look the same to the UI, which cannot decide whether to ask the user to go online, offer a retry or show a general error.

Give results a status of their own when the device has no connection, and another when a request times out. Screens must be able to refer to both statuses by name. HTTP errors and all other failures keep their present status, and all messages stay as they are.

Every thrown error that reaches `getErrorMessgae` becomes a pair of status code and message. An `HttpException` takes its own branch. Everything else falls through to the end of the function, where the message is filled in if it is empty and the code is the literal -100. The exception's type is lost at that point, although it is the one reliable sign of why the request failed.

The need is already half expressed in the class. `handleNetworkError` tests whether a throwable is a `NoConnectivityException`, stores the answer in a local value and returns nothing. Whatever the test finds, no caller can learn it, so the function has no effect. The simplest way forward is to turn that idea into a function that returns a status code and to use it where -100 is chosen now.

Two examples show the difference. A `NoConnectivityException` with a null message gives (-100, "Something went wrong") today and will give (-101, "Something went wrong"). A `SocketTimeoutException` with the message "timeout" gives (-100, "timeout") today and will give (-102, "timeout"). In both cases only the first element changes, because the lines that choose the message stay in front of the return and are not touched.

I include timeouts as well as the offline case because they call for different advice. An offline user has to restore the connection, while a user whose request timed out can often just try again. Both are failures in which no HTTP status arrives, so a type check is the only way to separate them from a programming error or a parsing failure. The message text would be a poor substitute, since it can be null and its wording belongs to whichever library throws.

The alternative would be to leave the code at -100 and put a recognisable message in the result. That would make screens compare strings, and it would replace messages that may already be shown to users. The results already have a status that observers can test, so a distinct number there fits better. I also decide against a separate flag on each result, because the result models are defined elsewhere and each of them would need the same new field.

The two numbers need public names, otherwise every screen would repeat -101 and -102 as literals. Constants in a companion object, `STATUS_NO_CONNECTIVITY` and `STATUS_TIMEOUT`, are enough for that. Both are negative and sit next to the existing -100, which keeps them away from HTTP codes. The server also sends status codes of its own, and I still have to check that it never uses these two values.

The order of the checks matters. The `HttpException` branch comes first and returns, so a gateway timeout that arrives as an HTTP response keeps the code from its body and does not become -102. The new status means that the client gave up waiting, not that the server reported a timeout. A plain `IOException` whose message happens to be "timeout" stays at (-100, "timeout"), because the decision rests on the exception's type. The same holds for any timeout that is thrown as a type other than `SocketTimeoutException`, and I accept that rather than guess from the text.

An observer that compares the status with -100 to detect a lost connection will stop matching. This is the intended change, but such comparisons have to be looked for in the screens before release. An observer that treats -100 as the general failure and ignores other values needs the same attention. Code that only checks for a success value should probably be unaffected.

Several comments become wrong and have to follow. The description of `getErrorMessgae` says that any other throwable gives -100. The description of `getUserAlertCounts` says that a thrown error gives the parsed HTTP code or -100 when there is none. The comment in the JSON fallback says that -100 is the code used for errors that are not HTTP errors, which will hold only for those that are neither offline nor timed out. The fallback itself keeps -100, because an unreadable error body still means that a response arrived.

A test should drive the service with a failing stream and read the status from the observed result. The cases worth pinning down are a `NoConnectivityException` giving -101, a `SocketTimeoutException` giving -102, a plain `IOException` with the message "timeout" giving -100, and an `HttpException` with an unparseable body giving -100. Each case should also assert the message, including one exception without a message, so that the fallback text is shown to be unchanged. It is worth running the offline case through `getUserAlertCounts` too, since the description of its status values now promises the new codes.

@@ -33,8 +33,24 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
 
 class ImSafeCloudManager(context: Context) {
+
+    companion object {
+        /**
+         * Status of a result whose request failed because the device had no connection. Observers
+         * can use it to ask the user to go online instead of showing a general error.
+         */
+        const val STATUS_NO_CONNECTIVITY = -101
+
+        /**
+         * Status of a result whose request got no answer in time. It is set only when the client
+         * gave up waiting. A timeout that the server reports as an HTTP error keeps the code from
+         * its error body.
+         */
+        const val STATUS_TIMEOUT = -102
+    }
 
     var context: Context
     /**
@@ -188,7 +204,8 @@
     /**
      * Reports success or failure through status values of its own rather than the server's codes.
      * A valid reply sets 1 and an invalid reply sets 0. A thrown error gives the parsed HTTP code,
-     * or -100 when there is none.
+     * STATUS_NO_CONNECTIVITY when the device is offline, STATUS_TIMEOUT when the request timed out,
+     * or -100 when none of these applies.
      */
     fun getUserAlertCounts(getUserAlertCountRequest: GetUserAlertCountRequest, responseObservableField:
     MutableLiveData<UserAlertCounts>): MutableLiveData<UserAlertCounts> {
@@ -301,9 +318,10 @@
 
     /**
      * Maps a throwable to a pair of status code and message. An HttpException reads its error body
-     * as JSON. Any other throwable gives -100 with the throwable's message, or "Something went
-     * wrong" when that message is null or empty. For example, an IOException with message
-     * "timeout" becomes (-100, "timeout").
+     * as JSON. Any other throwable gives the code chosen by getNetworkErrorCode with the
+     * throwable's message, or "Something went wrong" when that message is null or empty. For
+     * example, a SocketTimeoutException with message "timeout" becomes (-102, "timeout"), while a
+     * plain IOException with the same message becomes (-100, "timeout").
      */
     private fun getErrorMessgae(error: Throwable):Pair<Int?,String?>{
         if (error is HttpException) {
@@ -313,7 +331,7 @@
         }
         var message = error.message
         if(TextUtils.isEmpty(message)) message = "Something went wrong"
-        return Pair(-100,message)
+        return Pair(getNetworkErrorCode(error),message)
     }
 
     private fun getErrorMessage(responseBody: ResponseBody?): String? {
@@ -340,7 +358,8 @@
         } catch (e: java.lang.Exception) {
             // Any exception while reading the body or parsing the JSON, such as a body that is not
             // JSON, falls back to -100 with a generic message. This is the same code used for
-            // errors that are not HTTP errors.
+            // errors that are not HTTP errors and are neither a missing connection nor a
+            // timeout.
             Pair(-100,"Something went wrong")
         }
     }
@@ -384,7 +403,16 @@
         return responseObservableField
     }
 
-    private fun handleNetworkError(throwable: Throwable) {
-        val isInternetError = throwable is NoConnectivityException
+    /**
+     * Picks the status code for an error that is not an HTTP error. Only the type of the throwable
+     * counts, not its message, because the message may be null and its wording belongs to the
+     * library that throws it.
+     */
+    private fun getNetworkErrorCode(throwable: Throwable): Int {
+        return when (throwable) {
+            is NoConnectivityException -> STATUS_NO_CONNECTIVITY
+            is SocketTimeoutException -> STATUS_TIMEOUT
+            else -> -100
+        }
     }
 }
